The LineItem reader quietly skips any field id it does not recognise. That suits reading data from newer writers, but it means a test or caller cannot tell when the writer and reader have drifted apart. Callers should be able to opt into a strict reading that fails on unknown ids. The current lenient behaviour must remain the default, so existing users are unaffected.

Right now createFromParcel loops until dataPosition reaches end and switches on the low 16 bits of each header. Ids 1 through 7 fill the locals. Anything else goes to the default branch, which calls SafeParcelHelper.skipUnknownField, and the read carries on. The comment there says this is deliberate, and for forward compatibility it is the right default. The trouble is that it hides mistakes. Suppose writeToParcel ever used a wrong id, say 8 instead of 7. The reader would skip that field and build a LineItem with a null last string. No exception would say anything was off. A round-trip test that happens to pass null for that field, as one of our existing round trips does, would never notice.

I want an opt-in strict mode on the creator. Since this is a Parcelable.Creator instance, the natural place for the choice is a constructor argument held in a final boolean, rejectUnknownFields. The no-argument constructor delegates with false, so `new LineItemCreator()` behaves exactly as today. I considered a separate static read method that takes a flag. It would duplicate the whole switch, or force createFromParcel to forward to it. A field keeps the single loop and fits how creators are passed around as objects.

In strict mode the default branch throws before skipping. I reuse a$a with the same (String, Parcel) constructor already used for the overread error, so callers catch one exception type for both kinds of malformed block. The message carries the offending id, computed with the same 65535 & header mask the switch uses, plus end, in the style of the existing "Overread allowed size end=" text. That existing message and the overread check after the loop stay as they are. Only the default branch and the class's opening lines change. I also update the comment in the default branch so it still tells the truth.

Here is an example. Take a block holding ids 1 through 7 plus one extra field whose header has 8 in its low 16 bits. Under the present code and under the new default creator, the 8 is skipped and a LineItem is built from the seven known fields. With new LineItemCreator(true), the read stops at that header and throws a$a with "Unknown field id=8 end=" followed by the block's end offset. A block written by writeToParcel as it stands only contains ids 1 to 7, so strict and lenient reads return the same LineItem. For the Coffee item, that means quantity-style int 1, the four strings, 0 and null.

Tests should pin down three things. First, a strict round trip of a normal item still succeeds. Second, a hand-built block with an extra id fails strictly but reads fine through the default creator. Third, the existing roundTrip call with new LineItemCreator() is unchanged. Nothing else in the program has to change, since no caller needs to pass the flag.

@@ -12,6 +12,17 @@
 import com.google.android.gms.wallet.LineItem;
 
 public final class LineItemCreator implements Parcelable.Creator {
+   // When set, a field id outside 1 to 7 fails the read instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   public LineItemCreator() {
+      this(false);
+   }
+
+   public LineItemCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    public static void writeToParcel(LineItem target, Parcel parcel) {
       int headerPosition = SafeParcelHelper.beginObjectHeader(parcel, 20293);
       SafeParcelHelper.writeInt(parcel, 1, target.a);
@@ -62,7 +73,12 @@
             field7 = SafeParcelHelper.createString(source, header);
             break;
          default:
-            // Ids this reader does not know are stepped over instead of failing the read.
+            // Ids this reader does not know are stepped over instead of failing the read, unless this
+            // creator was built to reject them.
+            if(rejectUnknownFields) {
+               throw new a$a("Unknown field id=" + (65535 & header) + " end=" + end, source);
+            }
+
             SafeParcelHelper.skipUnknownField(source, header);
          }
       }
